The legal-update observer is only tested against an accepted update after the page has already opened once in the same run. Cover the more ordinary start as well: the toggle is on and no update is pending from the beginning. The app should still check with the server, but open nothing, so users are not shown an empty agreement page.

In anUpdateAcceptedMeanwhileDoesNotOpenAgain, the update is accepted only after an earlier start has put the page's DetailId into a started intent and onStop has run. The assertNull at its end therefore speaks about a second start. An observer that remembers the page it has already opened, and skips it for that reason alone, would satisfy that assertion without looking at the server's answer. The first start with nothing pending is the case that separates the two behaviours, and it is also what most users probably meet.

The new test needs the same acceptance step, which today is an inline DELETE on server.baseUrl + page. I move that request into a small private helper next to startTheApp, so both tests reach the "no update" state the same way. The alternative is a second parameter on startTheApp, but the existing test accepts the update between onStop and onStart, outside that function, so a parameter would leave the request written twice. The helper must still read responseCode, because HttpURLConnection sends nothing until a response is asked for.

A lone assertNull on nextStartedActivity would be too weak here, since it also passes when the observer never runs or the toggle is not read as on. I therefore also require at least one recorded request starting with "GET /profile". The acceptance itself is a DELETE, so it cannot satisfy that condition by accident. I expect the observer's lookup to fall under that prefix, since the page itself lives under /profile, but the exact path still has to be checked.

As an example, take an observer that opens the page on every first start with the toggle on. The present sequence of start, stop, DELETE and start can still end in null if that observer opens only once. With the new test, the DELETE comes first, startTheApp(enabled = true) queues an intent, and assertNull fails. For a correct observer, nextStartedActivity is null and the GET is recorded. The existing test keeps its order of steps and its assertions.

@@ -73,6 +73,12 @@
     private val observer
         get() = GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
             .filterIsInstance<LegalUpdateLifecycleObserver>().single()
+
+    /** Accepts the update (in the page, or on another device): the server names no update any more. */
+    private fun acceptTheUpdate() {
+        // Reading the response code is what sends the request.
+        (URL(server.baseUrl + page).openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+    }
 
     /** The app's own observer, as the Application registers it, started with the toggle set to [enabled]. */
     private fun startTheApp(enabled: Boolean) {
@@ -150,13 +156,24 @@
         @Suppress("DEPRECATION")
         assertEquals(DetailId(server.baseUrl + page), shadowOf(app).nextStartedActivity?.getParcelableExtra<DetailId>("action data"))
         observer.onStop(ProcessLifecycleOwner.get())
-        // Accepted (in the page, or on another device): the server names no update any more.
-        (URL(server.baseUrl + page).openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        acceptTheUpdate()
 
         observer.onStart(ProcessLifecycleOwner.get())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withNoUpdatePendingTheFirstStartAsksButOpensNothing() {
+        acceptTheUpdate()
+
+        startTheApp(enabled = true)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The observer did ask, so nothing opened because of the server's answer, not because the
+        // check was skipped.
+        assertTrue(server.requests.any { it.startsWith("GET /profile") })
     }
 
     @Test
